Thumbnails of multi-frame images always show a frame that the preview factory picks itself, usually the one just before the middle. Code that needs a thumbnail of a particular frame, for example a key frame in a cine run, has no way to ask for it.

Please offer `PreviewFactory.createDicomPreviewForFrame(dinfo, thumbnailSize, frameIndex)`, with a zero-based index, windowed like the normal preview. If that frame cannot be shown, the result must be null and never a picture of another frame, since a mislabelled thumbnail misleads the reader. Existing preview calls must keep their current results.

The frame shown in a multi-frame thumbnail is decided deep inside the rendering path. `createDicomPreviewNew` takes a `DicomInformation`, a size, a pixel status and a 12-bit switch, and then calls `predecodeForMultiframe`, which works out a frame number from the frame count. No argument carries a frame, so a caller cannot influence the choice short of altering the shared state behind the image.

The automatic rule starts from half the number of frames minus one. For an object with 10 frames that is 5 - 1, so index 4 is decoded, made current and rendered. If I want index 7 of the same run, every public route that reaches this code still ends at 4. That is sensible for a list of series, but useless for a thumbnail that stands for one given frame.

Moving the current frame on the pixel data before asking for a preview does not help in the ordinary case. The current value is read into `currentFrame`, but only so that it can be put back later; the multi-frame step then picks its own number from the count. It would also disturb whatever else uses the same pixel data, which is probably the open viewer. The request therefore has to travel as a parameter.

I keep `createDicomPreviewNew` with its exact signature, because a scout view calls it, and let it delegate to a private `createThumbnail` that has one more argument, `requestedFrame`. The old entry passes `AUTOMATIC_FRAME`, so the two share one rendering path. Copying the body into a second method would be the other choice, but overlays, zoom and frame restoring would then have to be maintained twice.

`AUTOMATIC_FRAME` is -1, which is never a valid index. The danger is that a caller passing -1 by mistake would silently get the automatic frame, so the new public method rejects every negative index before it reaches the private code. The constant stays private, since nobody outside needs to name the automatic mode: they already have the existing methods for that.

The windowing should match the normal preview. That logic sits at the end of `createDicomPreview`, starting from a copy of the status of the original image state and finishing with `setDicomWindowAndDeleteVOIIntegrated`. I make that stretch a private helper, `createDefaultPixelStatus`, and call it from both places. In `createDicomPreview` the MPR check still comes after the status is computed, so the order of work there does not change. The window belongs to the object and not to the chosen frame, which is what "windowed like the normal preview" asks for.

The new method does not go through `createDicomPreview` itself. That method can return a ready-made preview, whose `previewSize` is taken from the picture's own height and width, before any frame is considered. Such a picture says nothing about which frame it shows, so it cannot answer a request for index 7. Rendering from the pixels is slower but is the only honest answer here.

Some objects have no frame to choose in this sense. Waveforms, VRT and MPR objects return null from the new method, as does an object without pixel data, unless it carries preview data or is a header object. MPR already gets null at the end of the normal route. For waveforms and VRT I treat the special pictures they probably get elsewhere as unsuitable, because none of them represents a frame index.

The next point is availability. The automatic rule clamps for header objects: with 3 frames received and index 4 wanted, `Math.max(0, 3 - 1)` gives 2, and frame 2 is shown. For an automatic choice that is a good compromise. For an explicit request it would be a wrong picture under the right label, so the new `isFrameAvailable` refuses index 4 and the caller gets null. Index 2 of the same object passes the check and is rendered. With nothing received yet, the automatic route still tries index 0, while an explicit request for 0 is refused.

The same check covers the upper end. With 10 frames, index 9 passes and index 10 does not, because the test is `frame >= pixelDataState.getNumberOfFrames()`. For objects with preview data I accept only the current frame. The automatic choice probably sticks to the current frame there too, and I would want to confirm that other frames are really not decodable in that state before relaxing it. Refusing is the safe side of that uncertainty.

Decode errors need the same care. Today an exception from `decodeFrame` is logged and the current frame stays as it was, so rendering continues with another frame. I let `predecodeForMultiframe` return whether the chosen frame was decoded. The automatic mode ignores a false result and carries on as before; an explicit request puts `currentFrame` back and returns null. The restore matters because a decode that fails halfway could have moved the state, and the normal restore point is not reached on that path.

Objects that skip the multi-frame step, namely those not flagged as multi-frame and encapsulated PDFs, are always rendered at their current frame. For them an explicit request succeeds only when it equals that frame, and anything else gives null. A single image whose current frame is 0 therefore works with index 0, so callers need not special-case it, and index 1 is refused instead of quietly returning the only picture.

On the structure, I split the automatic choice out as `selectAutomaticFrame` and leave its rules as they are; it simply returns the number it used to hand straight to the decoder. `predecodeForMultiframe` then reads as choose or check, then decode. A public setting for a preferred position, such as first or last, would be less work to wire through, but it would apply to every thumbnail in the program at once and still could not name a particular frame.

A test should pin down a 10-frame object where index 7 is decoded and the current frame afterwards equals the one before the call, while `createDicomPreviewNew` still decodes 4. It should cover -1 and 10 returning null, a header object with 3 received frames giving a preview for 2 and null for 4, and a decoder that throws, where the explicit request returns null with the current frame intact and the automatic one still renders.

@@ -40,6 +40,9 @@
 	 * non-final, it can be changed at runtime and affects later previews only.
 	 */
 	public static boolean replacePreviewBufferedImageEnabled = ! Boolean.getBoolean("jivex.previewcopy.disabled");
+
+	/** Stands for "no particular frame requested"; never a valid frame index. */
+	private static final int AUTOMATIC_FRAME = -1;
 
 
 	/**
@@ -198,6 +201,20 @@
 			return preview;
 		}
 
+		DicomImagePixelStatus dicomImagePixelStatus = createDefaultPixelStatus(dinfo);
+
+		// NOT for MPR
+		if (dinfo.isMPR()) {
+			return null;
+		}
+
+		return createDicomPreviewNew(dinfo, thumbnailSize, dicomImagePixelStatus, false);
+	}
+
+	/**
+	 * Copies the original pixel status and sets the default preview window on the copy
+	 */
+	private static DicomImagePixelStatus createDefaultPixelStatus(DicomInformation dinfo) {
 		DicomImagePixelStatus dicomImagePixelStatus = new DicomImagePixelStatus(dinfo.getOriginalImageStateModel().getDicomImagePixelStatus());
 
 		DicomWindow dicomWindow;
@@ -214,12 +231,31 @@
 		}
 		dicomImagePixelStatus.setDicomWindowAndDeleteVOIIntegrated(dicomWindow);
 
-		// NOT for MPR
-		if (dinfo.isMPR()) {
-			return null;
-		}
-
-		return createDicomPreviewNew(dinfo, thumbnailSize, dicomImagePixelStatus, false);
+		return dicomImagePixelStatus;
+	}
+
+	/**
+	 * Renders a thumbnail of one particular frame, with the same window as the normal preview.
+	 * Another frame is never shown in its place.
+	 *
+	 * @param dinfo
+	 * @param thumbnailSize
+	 * @param frameIndex zero-based index of the frame
+	 * @return the thumbnail, or null when this frame cannot be shown
+	 */
+	public static final DicomPreview createDicomPreviewForFrame(DicomInformation dinfo, int thumbnailSize, int frameIndex) {
+		if (dinfo == null || frameIndex < 0) {
+			return null;
+		}
+		if (dinfo.isVisusNoPixelData() && !dinfo.hasVisusPreviewData() && !dinfo.isVisusDicomHeaderObject()) {
+			return null;
+		}
+		// These objects have no frames of their own to choose from.
+		if (dinfo.isWaveform || dinfo.isVRT || dinfo.isMPR()) {
+			return null;
+		}
+
+		return createThumbnail(dinfo, thumbnailSize, createDefaultPixelStatus(dinfo), false, frameIndex);
 	}
 
 	/**
@@ -230,6 +266,15 @@
 	 * @return
 	 */
 	public static final DicomPreview createDicomPreviewNew(DicomInformation dinfo, int thumbnailSize, DicomImagePixelStatus dicomImagePixelStatus, boolean use12Bit) {
+		return createThumbnail(dinfo, thumbnailSize, dicomImagePixelStatus, use12Bit, AUTOMATIC_FRAME);
+	}
+
+	/**
+	 * Renders the thumbnail of the requested frame, or of a suitable one for AUTOMATIC_FRAME.
+	 * Also returns null when a requested frame cannot be shown.
+	 */
+	private static DicomPreview createThumbnail(DicomInformation dinfo, int thumbnailSize, DicomImagePixelStatus dicomImagePixelStatus,
+	                                            boolean use12Bit, int requestedFrame) {
 		// Returns null for a null dinfo and for balanced mammo creation.
 		if (dinfo != null && !dinfo.isBalancedMammoCreation) {
 			ImageStateModel imageStateModel = new ImageStateModel(dinfo.getOriginalImageStateModel());
@@ -252,9 +297,16 @@
 			// returning.
 			int currentFrame = pixelDataState.getCurrentFrame();
 
-			// predecode a suitable frame for multi-frame images
+			// predecode the requested or a suitable frame for multi-frame images
 			if (dinfo.isMultiFrame && !AbstractSyntaxNames.isEncapsulatedPDF(dinfo.sopClassUID)) {
-				predecodeForMultiframe(dinfo, imageStateModel, pixelDataState);
+				boolean decoded = predecodeForMultiframe(dinfo, imageStateModel, pixelDataState, requestedFrame);
+				if (!decoded && requestedFrame != AUTOMATIC_FRAME) {
+					pixelDataState.setCurrentFrame(currentFrame);
+					return null;
+				}
+			} else if (requestedFrame != AUTOMATIC_FRAME && requestedFrame != currentFrame) {
+				// Only the current frame is rendered for all other images.
+				return null;
 			}
 			// Can run after the multi-frame predecode; it then decodes the frame that step
 			// selected.
@@ -322,13 +374,13 @@
 	}
 
 	/**
-	 * Pre-decode certain frames for multi-frame dicoms
-	 *
-	 * @param dinfo
-	 * @param imageStateModel
+	 * Chooses the frame that represents a multi-frame dicom when no particular one is requested
+	 *
+	 * @param dinfo
 	 * @param pixelDataState
-	 */
-	private static void predecodeForMultiframe(DicomInformation dinfo, ImageStateModel imageStateModel, PixelDataState pixelDataState) {
+	 * @return zero-based frame index
+	 */
+	private static int selectAutomaticFrame(DicomInformation dinfo, PixelDataState pixelDataState) {
 		// Takes the frame just before the middle, e.g. 10 frames gives 4 (zero-based); 1 frame
 		// gives -1, reset to 0 below.
 		int newFrame = pixelDataState.getNumberOfFrames() / 2 - 1;
@@ -350,12 +402,45 @@
 
 		}
 
+		return newFrame;
+	}
+
+	/**
+	 * Checks whether a requested frame exists and can be decoded now
+	 */
+	private static boolean isFrameAvailable(DicomInformation dinfo, PixelDataState pixelDataState, int frame) {
+		if (frame >= pixelDataState.getNumberOfFrames()) {
+			return false;
+		}
+		// With preview data only the current frame is offered.
+		if (dinfo.hasVisusPreviewData() && frame != pixelDataState.getCurrentFrame()) {
+			return false;
+		}
+		return !dinfo.isVisusDicomHeaderObject() || frame < pixelDataState.getNumberOfReceivedFrames();
+	}
+
+	/**
+	 * Pre-decode the requested frame, or an automatically chosen one, for multi-frame dicoms
+	 *
+	 * @return true if the frame was decoded and is now the current one
+	 */
+	private static boolean predecodeForMultiframe(DicomInformation dinfo, ImageStateModel imageStateModel, PixelDataState pixelDataState,
+	                                              int requestedFrame) {
+		int newFrame = requestedFrame;
+		if (requestedFrame == AUTOMATIC_FRAME) {
+			newFrame = selectAutomaticFrame(dinfo, pixelDataState);
+		} else if (!isFrameAvailable(dinfo, pixelDataState, requestedFrame)) {
+			return false;
+		}
+
 		try {
 			dinfo.decodeFrame(newFrame, imageStateModel.getDicomImagePixelStatus(), pixelDataState);
 			// Set only after a successful decode; on failure the current frame stays as it was.
 			pixelDataState.setCurrentFrame(newFrame);
+			return true;
 		} catch (Exception ex) {
 			logger.warn("Cannot decode frame: " + ex, ex);
+			return false;
 		}
 	}
 
